Picking a text color in the text layer menu feels unreliable. A tapped swatch shows nothing until the host passes the layer back in, and a second tap before then reports a pair that still starts from the old color, so undo can skip a step. Tapping the color already in use also reports a change. The menu should show a pick at once, treat it as the current item, start the next pair from it, and stay silent when nothing changes. The font preview should also stay readable for any very pale or nearly transparent color, not just pure white.

The swatch callback today does one thing: it builds a copy of the current item with the parsed color and hands the old and new items to the color callback. The comment above it says plainly that the item is not changed there and that the host must call setItem for the view to show the new color. So between the tap and that call, the menu still holds and shows the previous color.

That gap has two effects. The visible one is that the preview and the selected swatch lag by however long the host takes. The less visible one is in the data: every pair starts from whatever item the last setItem stored. If two taps arrive before the host answers, both pairs share the same starting item, and a host that turns pairs into undo steps would probably jump over the middle color.

Take a layer whose text is black, with taps on #FF0000 and then #0000FF and no setItem in between. Under the present lines the callback receives black to red, then black to blue. What I want is black to red, then red to blue, with the preview and the swatch moving on each tap. The second item of each pair is the same in both cases, so a callback that reads only the new item gets what it gets now.

The cause is that the menu treats the pick as a request and keeps no trace of it. The direct remedy is to store the picked item as the current one at the moment of the tap. I considered a separate pending color beside the item, but then the menuItem getter, the next tap and setItem would each have to decide which of the two counts. One current item is simpler, and menuItem then returns the picked color without any special case.

The order inside the tap handler matters. If I report first and store afterwards, a host that calls setItem from inside the callback has its answer overwritten by my store. So I store and show the pick first and report last. A host that refuses a color can then pass the old item back, even synchronously, and the menu returns to it. The consequence a caller can notice is that menuItem read during the callback now gives the picked item instead of the previous one.

The missing callback deserves care. Today the safe call skips its arguments when no color callback is set, so a tap neither parses the string nor touches the item. I keep that by returning early when the callback is null. Showing a pick that nobody can store would be misleading anyway. A tap before the first setItem with a callback present still fails on the lateinit item, as it does now, and the comment on that property stays true in this respect.

Tapping the swatch that matches the current color now produces a pair of equal items. It carries no information, and it would probably add an empty undo step. Once the menu tracks its own picks, an impatient double tap on one swatch would hit this case every time, so comparing the parsed color with the current one and returning is part of the same job. The comparison is on the parsed integer, so the letter case of the hex string does not matter.

There is a limit I accept. If a slow host answers two quick taps with two setItem calls, the first answer briefly puts the earlier color back before the second arrives. I could try to recognise such late answers, but an answer carrying an earlier color looks exactly like an undo to that color. Guessing wrong would leave the menu showing a color the layer does not have. setItem therefore always wins, and the final state is right.

The preview has its own blind spot. Only a text color exactly equal to Color.WHITE is swapped for Color.LTGRAY. The color 0xFFFFFFFE differs from white by one step of blue, fails that test, and is drawn as it is, practically invisible on the light surface the swap implies. A fully transparent color passes through unchanged too. If a pick is to be confirmed by the preview, the preview has to be readable for such colors as well.

For the rule I work out how each channel looks on white, taking alpha into account, and look at the darkest of the three. If it is no lighter than 0xCC, the color goes through untouched. Otherwise all three channels drop by the same amount until the darkest is 0xCC, and the result is opaque. Pure white has 255 in every channel, drops by 51 and becomes 0xFFCCCCCC, which is exactly Color.LTGRAY, so the one case handled today keeps its result.

Other values behave sensibly. 0xFFFFFFFE becomes 205, 205, 204. Black with alpha 0x20 looks like 223 on white and is drawn as 204. Saturated yellow has a blue channel of 0 and stays as it is, which is why I prefer the darkest channel to a luminance limit: luminance would also dull colors that nobody would mistake for the background. Lowering the channels equally keeps a hint of the tint, where a plain switch to light gray would not, and there is no jump at the limit.

Only the preview gets the adjusted color. The selected swatch must still be set from the exact text color, or a white layer would lose its highlight. Since both the tap and setItem now need to bring the preview and the swatch in line, I put those two calls in one helper and use it from both. setItem keeps its order: title, font, then color, then the action items and the lock option. The tap needs no font call, because the font has not changed.

Several comments become false and need rewording: the file header, the note that setItem alone sets the item, and the one saying a pick does not change it. The color callback setter should also state the contract, namely that pairs chain, that the menu already shows the new item, and how to refuse it. The public signatures stay as they are, so existing hosts and the tests that set a color callback should compile unchanged.

Tests should pin down two taps without a setItem between them, checking both items of each pair. They should cover a repeated tap that reports nothing, a tap with no callback that leaves menuItem alone, and a host that passes the old item back inside the callback. For the preview I would check white, 0xFFFFFFFE, a transparent color and yellow. It still has to be checked whether the host does anything with menuItem inside its color callback, since that is the one reading whose moment changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the editing menu for one text layer: it inflates its layout, wires each option button to
- * one Action callback, and offers a row of color swatches whose choice is reported as a
- * before/after pair of items. A host sets the callbacks and the done listener, then calls setItem
- * for each layer it shows, which fills the title, font preview, selected swatch and lock state.
+ * one Action callback, and offers a row of color swatches whose choice is shown at once and then
+ * reported as a before/after pair of items. Each pair starts where the previous one ended, even if
+ * the host has not answered yet. A host sets the callbacks and the done listener, then calls
+ * setItem for each layer it shows, which fills the title, font preview, selected swatch and lock
+ * state, and which always overrides a color picked here.
  * The base class reaches the current item and the shared option views through the overridden
  * getters.
  */
@@ -37,8 +39,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Set only by setItem; reading it earlier, through menuItem or a swatch tap, throws because it
-     * is lateinit.
+     * The layer as this menu currently shows it. Set first by setItem and then replaced by each
+     * reported swatch tap, until the next setItem. Reading it before the first setItem, through
+     * menuItem or a swatch tap that would be reported, throws because it is lateinit.
      */
     private lateinit var item: EditorMenuTextItem
 
@@ -104,12 +107,10 @@
 
         binding.rvColor.setController(colorEpoxyController)
 
-        // A swatch string is parsed with Color.parseColor and reported as (current item, copy with
-        // that text color); item itself is not changed here, so the host must call setItem for the
-        // view to show the new color.
+        // A tapped swatch becomes the current color right away; see pickColor for what is reported.
         colorEpoxyController.setCallbacks(
             ColorControllerCallbacks(
-                { colorCallback?.invoke(item, item.copy(textItem = item.textItem.copy(textColor = Color.parseColor(it)))) },
+                { pickColor(it) },
                 this
             )
         )
@@ -123,25 +124,49 @@
     private var colorCallback: ((EditorMenuItem, EditorMenuItem) -> Unit)? = null
 
     fun setCallback(callback: ((Action) -> Unit)?) { this.callback = callback }
+
+    /**
+     * The callback gets the item before and after a swatch tap. The menu already shows the second
+     * one by then, and the next pair starts from it. To refuse a color, pass the first item back
+     * to setItem; doing so inside the callback is fine. A tap on the color the layer already has
+     * is not reported.
+     */
     fun setColorCallback(callback: ((EditorMenuItem, EditorMenuItem) -> Unit)?) { colorCallback = callback }
 
     fun setDoneClickListener(listener: View.OnClickListener) {
         binding.btnDone.setOnClick { listener.onClick(it) }
     }
 
+    /**
+     * Handles a tap on the swatch with the color string [hex]. Without a color callback nobody
+     * could store the choice, so the tap is ignored and nothing new is shown.
+     */
+    private fun pickColor(hex: String) {
+        val report = colorCallback ?: return
+        val before = item
+        val color = Color.parseColor(hex)
+        // A pair of equal items would only tell the host about a change that is none
+        if (color == before.textItem.textColor) {
+            return
+        }
+
+        val after = before.copy(textItem = before.textItem.copy(textColor = color))
+        // Shown before it is reported, so that a host calling setItem inside the callback has the
+        // last word.
+        item = after
+        showTextColor(color)
+        report(before, after)
+    }
+
+    /**
+     * Shows the given layer. It replaces whatever was shown before, including a color picked from
+     * the swatches that the host has not confirmed.
+     */
     fun setItem(item: EditorMenuTextItem) {
         this.item = item
         binding.title.text = item.title
         LayerPreviews.setFont(binding.preview, item.textItem.font, item.textItem.textStyle)
-        // White text is previewed in light gray so it stays visible
-        val previewColor = if (item.textItem.textColor != Color.WHITE) {
-            item.textItem.textColor
-        } else {
-            Color.LTGRAY
-        }
-        binding.preview.setTextColor(previewColor)
-
-        colorEpoxyController.setSelectedItem(EditorItems.hexColor(item.textItem.textColor))
+        showTextColor(item.textItem.textColor)
 
         refreshActionItems()
         refreshLockOption()
@@ -151,6 +176,43 @@
         binding.scroller.isVisible = !item.isLocked
     }
 
+    /**
+     * Brings the font preview and the selected swatch in line with [color]. Only the preview may
+     * deviate from it to stay readable; the swatch is always matched by the exact color.
+     */
+    private fun showTextColor(color: Int) {
+        binding.preview.setTextColor(previewColor(color))
+        colorEpoxyController.setSelectedItem(EditorItems.hexColor(color))
+    }
+
+    /**
+     * Returns [color] itself unless it would fade into the light background, either because it is
+     * pale or because it is nearly transparent. Such a color is darkened evenly, which keeps its
+     * tint, and made opaque. White becomes light gray.
+     */
+    private fun previewColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val red = shadeOnWhite(Color.red(color), alpha)
+        val green = shadeOnWhite(Color.green(color), alpha)
+        val blue = shadeOnWhite(Color.blue(color), alpha)
+
+        val excess = minOf(red, green, blue) - LIGHTEST_PREVIEW_SHADE
+        if (excess <= 0) {
+            return color
+        }
+        return Color.rgb(red - excess, green - excess, blue - excess)
+    }
+
+    /**
+     * The value a color channel appears to have when drawn with [alpha] on white.
+     */
+    private fun shadeOnWhite(channel: Int, alpha: Int): Int {
+        return 255 - (255 - channel) * alpha / 255
+    }
+
+    /**
+     * Includes a color picked from the swatches as soon as it is tapped.
+     */
     override val menuItem: EditorMenuItem get() {
         return item
     }
@@ -175,4 +237,13 @@
         return binding.scroller
     }
 
+    private companion object {
+
+        /**
+         * The darkest channel of a previewed color is never lighter than this, which is the shade
+         * of Color.LTGRAY.
+         */
+        const val LIGHTEST_PREVIEW_SHADE = 0xCC
+    }
+
 }
